When a notification toggle is changed and the server rejects or never receives the update, the screen keeps showing the new value although nothing was saved. A later successful change to another toggle can even write that unsaved value into the local cache. After a failed update, the toggles should return to the last saved settings once no other update is still in progress. The cache should take only the fields the server accepted and keep its other saved values. If no settings are saved locally, the toggles may stay as shown. Existing calls must keep working.

The master switch calls updateSuccessState first and updateServerWith second, so the screen shows the new value before the server has answered. That is a good choice for a settings screen, but it needs an answer for the case where the update does not go through. At present there is none: the comment in that branch says outright that a failed update leaves the UI as it is.

updateServerWith can fail in two ways. If the response is not successful, the block returns early and touches neither the cache nor the UI. If the call throws, which is what a lost connection probably causes, onError records the exception and does nothing else. In both cases the toggle stays where the user put it, and nothing tells them that the server still holds the old value.

Take a cached record with the daily goal on and a call to updateServerWith(dailyGoalEnabled = false) that gets a 500 response. Under the present lines the screen keeps showing daily goal off, while the cache and the server both still say on. With the change, the screen goes back to on when that update ends, because the cached record says true.

The success path has a related weakness. For every field that was not sent, the merged record takes currentToggleData, which is the UI state when the response arrives. That state can include a toggle whose own request is still pending or has already failed, so an unconfirmed value ends up in the cache as if it had been saved.

Two overlapping updates show this. The cache has daily goal and achievements both on, the user turns both off, and the achievements request succeeds while the daily goal request is still waiting. Today the stored record gets achievements false and also daily goal false, taken from the UI. If the daily goal request then fails, the cache is wrong, and a rollback that trusted the cache would restore false. With the change, the record stored at that point has achievements false and daily goal true, and after the failure the screen shows exactly that pair.

So the merge has to change together with the rollback. For unsent fields I use the toggle data of the cached record, and I use the UI values only when no cached record exists. This also covers the case where the master switch is shown off merely because the system blocks notifications: a successful category update no longer writes that displayed false over a saved true.

Taking unsent fields from the cache creates a new hazard. If two successful responses both read the old record before either stores its result, the second store drops the first one's field. I therefore put the read, the merge and the store inside a Mutex. The network call stays outside the lock, so a slow request does not hold up another one. Mutex and withLock come from the coroutines library that the file already uses, so only the two imports are new.

The obvious rollback is to flip the sent field back in the failure branch, but inverting the value is not safe. The permission result can probably send notificationsEnabled = true when the saved value is already true, and inverting that would turn the switch off. The cached record is the better source, since it holds the last saved value whatever was sent.

Restoring as soon as one request fails is not safe either. Suppose the user taps off, on and off again, and the first request fails while the third is pending. An immediate restore would show on, and the third request would then succeed and leave the screen at on with off saved. So I count pending updates, remember whether any of them failed, and restore only when the count reaches zero. By then every accepted field has gone through the merge into the cache.

The count has to go down on every exit: the early return for a failed response, the return when the state is not Success, a thrown error and the normal end. Attaching invokeOnCompletion to the job that launchIO returns covers all of these in one place, and a local isSaved records whether the server accepted the update. I set isSaved right after the response check, so a failure to write the cache afterwards does not count as a rejected update.

The completion handler can run on a background thread, so it hands over to viewModelScope.launch, which uses the main dispatcher. The counter and the failure flag can then be plain properties, provided updateServerWith itself is called on the main thread, which is probably true for UI callbacks but worth checking. The cache read goes through launchIO, as the other cache reads here do. A toggle tapped during that read raises the count again, so showSavedToggles returns without touching the screen and leaves the failure flag set. The end of the newer update then starts the restore again.

When the saved values are shown, the master switch also has to respect the system. I combine the saved value with canShowNotificationsInApp, so a rollback cannot show notifications as on while the system blocks them. If there is no cached record, there is nothing trustworthy to go back to, so the toggles stay as shown. If the cache read throws, the error is logged and the flag stays set, so the next update to finish tries again. I add no message to the user, because that would need suitable text from the resources, and the switch moving back already shows that the change did not hold.

The signature of updateServerWith stays as it is, which matters because a Java handler calls in with only the first value given and a mask for the rest. An existing test turns category 3 off and waits for the switch to go off. The immediate UI change still happens, but if the update fails in that test and the saved value is on, the switch will move back afterwards.

Tests should pin down four cases: a failed response with a cached record restores the saved value; a thrown error does the same; a success for one field while another is pending leaves the pending field's saved value in the cache; and a failure followed by a still-pending update changes nothing on screen until that update ends. A further case with no cached record should confirm that the toggles stay as they are.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.getStringRes
 
 /**
@@ -57,6 +59,19 @@
      * seven pending commands wait without suspending the sender.
      */
     private val commandFlow = MutableSharedFlow<NotificationSettingsCommand>(extraBufferCapacity = 7)
+    /**
+     * Makes read, merge and store of the cached settings one step, so that two updates finishing
+     * together cannot drop each other's field.
+     */
+    private val settingsCacheMutex = Mutex()
+    /**
+     * Server updates not yet finished; like hasFailedUpdate, used only on the main thread.
+     */
+    private var pendingUpdates = 0
+    /**
+     * Set when an update fails and cleared once the saved settings are shown again.
+     */
+    private var hasFailedUpdate = false
 
     val stateFlow: StateFlow<NotificationSettingsUIState> = uiState
     val commands: SharedFlow<NotificationSettingsCommand> = commandFlow
@@ -349,8 +364,8 @@
             // result.
             checkNotificationPermission(NotificationPermissionFlow.TogglePush)
         } else {
-            // The UI changes before the server answers; a failed update leaves the UI as it now
-            // is.
+            // The UI changes before the server answers; a failed update later puts the saved
+            // settings back.
             updateSuccessState(notificationsEnabled = isEnabled)
             updateServerWith(notificationsEnabled = isEnabled)
         }
@@ -455,9 +470,9 @@
 
     /**
      * Sends only the non-null fields to the server. On success the cache gets a full record: given
-     * values first, then the toggle values in the UI state at the time the response arrives, with
-     * daily steps goal, message requests and streak mode carried over from the cache, or null
-     * without one.
+     * values first, then everything else carried over from the cache. Without a cache the other
+     * toggles come from the UI state, and daily steps goal, message requests and streak mode are
+     * null. After a failure the toggles return to the cached settings.
      */
     fun updateServerWith(
         notificationsEnabled: Boolean? = null,
@@ -469,6 +484,8 @@
         otherEnabled: Boolean? = null,
         reactionsEnabled: Boolean? = null
     ) {
+        pendingUpdates++
+        var isSaved = false
         viewModelScope.launchIO(
             block = {
                 val response = SURemoteDataSource.updateNotificationSettings(
@@ -483,27 +500,32 @@
                 )
 
                 if (!response.isSuccessful) {
-                    // A failed response leaves both the cache and the UI untouched.
+                    // The cache keeps the last saved values for onServerUpdateFinished to show.
                     return@launchIO
                 }
-
-                val cached = UserRepository.getCachedNotificationSettings()
+                isSaved = true
+
                 val currentSuccess = uiState.value as? NotificationSettingsUIState.Success ?: return@launchIO
-                val currentToggleData = currentSuccess.toggleData
-                val updatedSettings = NotificationSettings(
-                    dailyStepsGoal = cached?.dailyStepsGoal,
-                    notificationsEnabled = notificationsEnabled ?: currentToggleData.notificationsEnabled,
-                    directMessageNotificationsEnabled = directMessageEnabled ?: currentToggleData.directMessageNotificationsEnabled,
-                    directMessageRequestsEnabled = cached?.directMessageRequestsEnabled,
-                    groupMessageNotificationsEnabled = groupMessageEnabled ?: currentToggleData.groupMessageNotificationsEnabled,
-                    dailyGoalNotificationsEnabled = dailyGoalEnabled ?: currentToggleData.dailyGoalNotificationsEnabled,
-                    achievementNotificationsEnabled = achievementsEnabled ?: currentToggleData.achievementNotificationsEnabled,
-                    passingFriendNotificationsEnabled = passingFriendEnabled ?: currentToggleData.passingFriendNotificationsEnabled,
-                    otherNotificationsEnabled = otherEnabled ?: currentToggleData.otherNotificationsEnabled,
-                    chatReactionsNotificationsEnabled = reactionsEnabled ?: currentToggleData.chatReactionsNotificationsEnabled,
-                    streakMode = cached?.streakMode
-                )
-                UserRepository.storeNotificationSettings(updatedSettings)
+                settingsCacheMutex.withLock {
+                    val cached = UserRepository.getCachedNotificationSettings()
+                    // The UI may show toggles whose own update is pending or has failed, so it is
+                    // only the fallback for fields that were not sent.
+                    val savedToggleData = cached?.toNotificationToggleData() ?: currentSuccess.toggleData
+                    val updatedSettings = NotificationSettings(
+                        dailyStepsGoal = cached?.dailyStepsGoal,
+                        notificationsEnabled = notificationsEnabled ?: savedToggleData.notificationsEnabled,
+                        directMessageNotificationsEnabled = directMessageEnabled ?: savedToggleData.directMessageNotificationsEnabled,
+                        directMessageRequestsEnabled = cached?.directMessageRequestsEnabled,
+                        groupMessageNotificationsEnabled = groupMessageEnabled ?: savedToggleData.groupMessageNotificationsEnabled,
+                        dailyGoalNotificationsEnabled = dailyGoalEnabled ?: savedToggleData.dailyGoalNotificationsEnabled,
+                        achievementNotificationsEnabled = achievementsEnabled ?: savedToggleData.achievementNotificationsEnabled,
+                        passingFriendNotificationsEnabled = passingFriendEnabled ?: savedToggleData.passingFriendNotificationsEnabled,
+                        otherNotificationsEnabled = otherEnabled ?: savedToggleData.otherNotificationsEnabled,
+                        chatReactionsNotificationsEnabled = reactionsEnabled ?: savedToggleData.chatReactionsNotificationsEnabled,
+                        streakMode = cached?.streakMode
+                    )
+                    UserRepository.storeNotificationSettings(updatedSettings)
+                }
             },
             onError = {
                 recordException(
@@ -514,6 +536,45 @@
                     null
                 )
             }
-        )
+        ).invokeOnCompletion {
+            viewModelScope.launch { onServerUpdateFinished(isSaved) }
+        }
+    }
+
+    /**
+     * Waits until no update is pending; if any of them failed, the cached settings are shown
+     * again. Without a cache the toggles stay as they are.
+     */
+    private fun onServerUpdateFinished(isSaved: Boolean) {
+        pendingUpdates--
+        hasFailedUpdate = hasFailedUpdate || !isSaved
+        if (pendingUpdates > 0 || !hasFailedUpdate) return
+
+        viewModelScope.launchIO(
+            block = {
+                val savedToggleData = UserRepository.getCachedNotificationSettings()?.toNotificationToggleData()
+                viewModelScope.launch { showSavedToggles(savedToggleData) }
+            },
+            onError = {
+                logError(tag = LoggingTag.APP, message = "onServerUpdateFinished", throwable = it)
+            }
+        )
+    }
+
+    private fun showSavedToggles(savedToggleData: NotificationToggleData?) {
+        // A toggle tapped during the cache read is still being sent; the end of its update leads
+        // back here, as hasFailedUpdate stays set.
+        if (pendingUpdates > 0) return
+        hasFailedUpdate = false
+
+        val currentState = uiState.value
+        if (savedToggleData != null && currentState is NotificationSettingsUIState.Success) {
+            val canShow = NotificationsHelper.canShowNotificationsInApp()
+            uiState.value = currentState.copy(
+                toggleData = savedToggleData.copy(
+                    notificationsEnabled = canShow && savedToggleData.notificationsEnabled
+                )
+            )
+        }
     }
 }
